The location permission flow at launch never tells the user anything and cannot recover. A denial, including one marked "don't ask again", is only logged, so the app silently runs without location on every later start. There is no explanation before a request the system flags as needing one. On devices older than Android 10, where background location is not a separate permission, the activity re-requests location on every launch and never reads a location. The launch screen should explain before asking, offer the app's settings page after a permanent denial, and handle older Android versions correctly.

Today the activity checks all three location permissions together in requestLocationPermission. If coarse, fine and background are all granted, it reads the last GPS fix and logs it. If any one is missing, it requests the coarse and fine pair. The results handler then walks the answers by name. A coarse or fine denial is logged and the loop returns. A fine grant fires a second request for ACCESS_BACKGROUND_LOCATION. The background answer is only logged.

That flow has three gaps, and all of them are part of this activity's own job of getting the permissions the foreground service needs. The first is that nothing reaches the user. Every outcome goes to Log.e, so a user who denies location never learns why it mattered or how to change it. The second is the permanent case. Once the system stops showing its dialog, each launch's requestPermissions comes back denied at once, the handler logs and returns, and the app can never recover without the user finding the setting alone. The third concerns versions below Android 10. There ACCESS_BACKGROUND_LOCATION does not exist as a separate permission, so checking it reports it as not granted. The all-three check can therefore never pass on those devices. Every onCreate requests the foreground pair again; it is already held, so the grant comes back without a dialog. The fine branch then asks for background, which comes back denied. The location is never logged.

The first example is a device on Android 9 where coarse and fine are already granted. Under the present lines the background check fails and the foreground pair is requested and granted. Background is then requested and "Background location location permission denied" is logged, with no location read. Under the new lines, hasBackgroundLocation returns true below Build.VERSION_CODES.Q, so the first branch is taken and logLastKnownLocation runs straight away. Nothing is requested.

The second example is Android 11 with coarse denied and "don't ask again" ticked. Under the present lines each launch requests the pair, gets an immediate denial, logs "Location Permission denied" and returns. Under the new lines the same log line appears. Then shouldShowRequestPermissionRationale for that permission is false right after a request, which means the system will not ask again. So a dialog offers the app's details page in Settings.

I split the single check into hasForegroundLocation, which needs both coarse and fine as before, and hasBackgroundLocation. That gives requestLocationPermission three branches. If everything is held, it logs the location as before. If only background is missing, it goes straight to the background stage instead of re-requesting a foreground pair that is already granted. Otherwise it requests the foreground pair. The foreground pair is still only coarse and fine together, and background is never combined with it, because from Android 11 a combined request is ignored. The results handler's fine-grant branch now calls requestBackgroundLocation instead of calling requestPermissions itself. That keeps the version check and the explanation in one place.

For the explanation, I only show a dialog when shouldShowRequestPermissionRationale says so. On a first launch that call returns false, so the request goes out directly, exactly as today. The dialog appears only after an earlier ordinary denial. Its OK button makes the same requestPermissions call with REQUEST_CODE_PERMISSIONS, so the answer still arrives in the existing handler by name. Cancel just logs. For the background stage I name the option the user has to pick. From Android 11 the platform provides that label through getBackgroundPermissionOptionLabel, which I call only on that version and above. Below it I fall back to a fixed "Allow all the time". On Android 10 the system dialog shows the choice inline anyway.

The permanent-denial offer sits in the denial branches of the handler. Inside onRequestPermissionsResult, a false rationale answer means "don't ask again", because the request has just been made. It does not mean "never asked". For coarse and fine, the offer comes before the existing return, so at most one dialog appears per result. Background gets the same treatment. An ordinary first denial on Android 10 still returns true for the rationale check, so it is only logged. A granted background answer now also logs the last location, because at that point all needed permissions are held.

I considered re-running the whole request when the user comes back from Settings, in onResume. If the user left without granting, that would immediately hit the permanent denial again and reopen the settings offer, which is a nagging loop. So the settings button sets an openedSettings flag. onResume clears it and only checks the result: it logs the location if everything is now held, and otherwise logs that permissions are still missing. The next launch goes through the normal flow anyway.

Reading the last location moves into logLastKnownLocation so the four places that reach "everything granted" share it. Its body is the same getLastKnownLocation call on the GPS provider with the same null check and log text. Every caller checks the permissions just before calling it, but lint cannot follow that across methods. So it carries @SuppressLint("MissingPermission"), with a comment saying why.

The dialogs use androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through AppCompatActivity. The buttons use the platform's android.R.string.ok and cancel, so this stays within this one file and needs no new resources. The file uses no lambdas, so the click listeners are anonymous DialogInterface.OnClickListener classes. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The new imports are SuppressLint, DialogInterface, Uri, Build, Settings and AlertDialog.

Several edge cases need care. An interrupted request delivers empty arrays; the loop does nothing, as today. On Android 12 a user may grant only approximate location. Coarse is then granted and fine denied, so the fine branch logs the denial. The rationale check for fine is normally still true in that case, so no settings dialog appears; it appears only if fine is permanently refused. Rotation recreates the activity and onCreate calls requestLocationPermission again, which is unchanged behaviour. A dialog dismissed by recreation is shown again by that call, or the system request runs again.

Several things stay as they are. REQUEST_CODE_PERMISSIONS and its public value stay the same, and so do the log tags and existing messages and the order of startup work in onCreate. The Config.STARTUP block, the navigation choice, the license lookup and the log-file cleanup are untouched. The other classes that start this activity only pass an Intent, so nothing they rely on changes. The comments also need updating. The file header describes the two stages and now also mentions the shortcut when foreground is held, the behaviour below Android 10, and the explanation and settings offer. The javadoc on requestLocationPermission and the two comments in the results handler get the same updates. The comment saying the background answer is "only logged" becomes false and has to change.

Tests should pin down several behaviours. With the SDK level set below Q and foreground granted, no permission request should be issued. With foreground granted and background missing on Q or later, only ACCESS_BACKGROUND_LOCATION should be requested. On a first request no explanation dialog should appear. A denial with the rationale check reporting false should produce the settings offer and a settings intent for this package. Returning from Settings should not trigger a new permission request.

@@ -3,14 +3,19 @@
  * process. It routes to the login screen or the welcome screen depending on whether an identifier
  * source is already stored in preferences. The static Config.STARTUP flag keeps the version lookup
  * and the service start from repeating when the activity is recreated. Permissions are requested
- * in two stages: requestLocationPermission asks for coarse and fine location, and
- * onRequestPermissionsResult asks for background location once fine location is granted. The
+ * in two stages: requestLocationPermission asks for coarse and fine location, or goes straight to
+ * the background stage when both are already held, and onRequestPermissionsResult asks for
+ * background location once fine location is granted. Below Android 10 background location comes
+ * with the foreground grant and is never requested. A short explanation is shown before a request
+ * the system flags as needing one, and a permanent denial offers the app's settings page. The
  * activity also passes the stored source to ConfigurationManager's license lookup and removes an
  * oversized log file from external storage.
  */
 package com.pelvazo.visitormanagement.views;
 
 import android.Manifest.permission;
+import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,11 +23,15 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,10 +58,26 @@
      */
     int startCount=0;
     String imeiSource="";
+    /**
+     * Set when the settings page is opened from a denial dialog, so onResume can report what the
+     * user changed there.
+     */
+    boolean openedSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page does not prompt again; a grant made there is picked
+        // up and a missing one is only logged.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasForegroundLocation() && hasBackgroundLocation()) {
+                Log.e("TAG", "Location permissions granted in settings");
+                logLastKnownLocation();
+            } else {
+                Log.e("TAG", "Location permissions still missing after settings");
+            }
+        }
     }
 
     @Override
@@ -103,41 +128,143 @@
     }
 
     /**
-     * All three location permissions must already be granted to read a location here. If any one
-     * is missing, the foreground ones are requested first and background after they are granted
-     * (from Android 11 a request that combines them is ignored).
+     * A location is read here only when every needed permission is held. Missing foreground
+     * permissions are requested first and background after they are granted (from Android 11 a
+     * request that combines them is ignored). When only background is missing, that stage starts
+     * directly. Below Android 10 there is no separate background permission to ask for.
      */
     private void requestLocationPermission()
     {
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
-                         == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, permission.ACCESS_BACKGROUND_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
+        if (hasForegroundLocation() && hasBackgroundLocation())
         {
-            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            // The last GPS fix is only logged, not stored. It is null when the GPS provider has no
-            // cached location, and then nothing is logged.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(location != null)
-            {
-                double lat = location.getLatitude();
-                double longi = location.getLongitude();
-                Log.i(Config.TAG, "Location Provider: NONE" + lat + " Longitude " + longi);
-            }
+            logLastKnownLocation();
+        }
+        else if (hasForegroundLocation())
+        {
+            requestBackgroundLocation();
         }
         else
         {
             // Only the foreground pair is requested here. Background location is requested from
             // onRequestPermissionsResult after fine location is granted.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]
-                            {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION},
-                    REQUEST_CODE_PERMISSIONS
-            );
-        }
+            String[] foreground = new String[]
+                    {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION};
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+                showRationale("Location access",
+                        "The app's background service needs your location. Please allow it on the next screen.",
+                        foreground);
+            } else {
+                ActivityCompat.requestPermissions(this, foreground, REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    private boolean hasForegroundLocation()
+    {
+        return ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Background location is a separate permission only from Android 10. On older versions it is
+     * part of the foreground grant, so it counts as held there.
+     */
+    private boolean hasBackgroundLocation()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBackgroundLocation()
+    {
+        if (hasBackgroundLocation()) {
+            logLastKnownLocation();
+            return;
+        }
+        String[] background = new String[]{permission.ACCESS_BACKGROUND_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_BACKGROUND_LOCATION)) {
+            String option = "Allow all the time";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                option = getPackageManager().getBackgroundPermissionOptionLabel().toString();
+            }
+            showRationale("Background location",
+                    "The app's background service also needs location while the app is closed. Please choose \""
+                            + option + "\" on the next screen.",
+                    background);
+        } else {
+            ActivityCompat.requestPermissions(this, background, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Callers check the permissions right before calling this; lint cannot follow that check
+     * across methods.
+     */
+    @SuppressLint("MissingPermission")
+    private void logLastKnownLocation()
+    {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        // The last GPS fix is only logged, not stored. It is null when the GPS provider has no
+        // cached location, and then nothing is logged.
+        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(location != null)
+        {
+            double lat = location.getLatitude();
+            double longi = location.getLongitude();
+            Log.i(Config.TAG, "Location Provider: NONE" + lat + " Longitude " + longi);
+        }
+    }
+
+    private void showRationale(String title, String message, final String[] toRequest)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, toRequest,
+                                REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("TAG", "Location permission explanation declined");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Right after a request, a false rationale answer means the system will not ask again, so
+     * the only way back is the app's settings page.
+     */
+    private void offerSettingsIfPermanent(String deniedPermission, String message)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " It can be turned on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -153,9 +280,11 @@
 
                     // grantResults holds PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so a
                     // negative value means denied. Returning skips any later entries, so a coarse
-                    // denial also prevents the background request.
+                    // denial also prevents the background request. A denial the system will not
+                    // ask about again is met with an offer to open the settings page.
                     if (grantResults[i] < 0) {
                         Log.e("TAG", "Location Permission denied");
+                        offerSettingsIfPermanent(permissions[i], "Location access is denied.");
                         return;
                     } else {
                         Log.e("TAG", "Foreground location permission allowed");
@@ -164,21 +293,26 @@
                 {
                     if (grantResults[i] < 0) {
                         Log.e("TAG", "Location Permission denied");
+                        offerSettingsIfPermanent(permissions[i], "Location access is denied.");
                         return;
                     } else {
                         Log.e("TAG", "Foreground location permission allowed");
-                        // Granting fine location starts the second stage. Its result comes back
-                        // through this method with the same request code and reaches the
-                        // background branch.
-                        ActivityCompat.requestPermissions(this, new String[]{permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_PERMISSIONS);
+                        // Granting fine location starts the second stage, which may explain itself
+                        // first. Its result comes back through this method with the same request
+                        // code and reaches the background branch. Below Android 10 there is no
+                        // second request and the last location is logged right away.
+                        requestBackgroundLocation();
                     }
                 }else if(permissions[i].equalsIgnoreCase(permission.ACCESS_BACKGROUND_LOCATION))
                 {
-                    // The background answer is only logged; nothing else here depends on it.
+                    // A permanent background denial offers the settings page; a grant completes
+                    // the set, so the last location is logged.
                     if (grantResults[i] < 0) {
                         Log.e("TAG","Background location location permission denied");
+                        offerSettingsIfPermanent(permissions[i], "Background location is denied.");
                     } else {
                         Log.e("TAG","Background location location permission allowed");
+                        logLastKnownLocation();
                     }
                 }
             }
